When the status check fails with neither an error message nor an HTTP response, as with a timeout or no connection, the listener is told the server sent an empty response. That misleads anyone reading the error. The error should name the kind of network failure instead.

The error listener copies `error.getMessage()` into `errorMessage`. If that is null or empty and a `networkResponse` exists, it substitutes "Http error code: " plus the status code. In the remaining case, no message and no network response, `errorMessage` stays null. `result` is set to null and `dispatchResult()` runs. `parserAndTellListener` then skips the error branch because `errorMessage` is null. It falls into the `result == null` branch and reports "CheckMemberGameStatusRequest reqeust has received an empty response." The comment there even says it covers this case. That covers it by accident, and it tells the caller the server answered with nothing when in fact no answer arrived at all. Volley timeout and no-connection errors typically carry neither a message nor a response, so this is the common path for a flaky network.

The clean fix is for the error listener itself to always produce a message. I restructure it to compute a local `message`. It keeps the server message if present, falls back to the HTTP status code when a response exists, and otherwise uses the error's class name via `getClass().getSimpleName()`, prefixed with "Network error: ". Volley's error subclasses, such as a timeout error, are descriptive by name. I don't want to special-case this in `parserAndTellListener`: by then the error object is gone, and that method shouldn't have to guess why `result` is null.

The empty-response branch stays, because a successful reply with an empty or null JSON object is still a real case and keeps its text. Only its comment changes, since it no longer covers error-listener calls. The send-time "website is not ready" path is untouched. The caller in the game menu only receives a different string through `onError`. Nothing else changes for it.

Example: a timeout error with null message and null `networkResponse` currently yields "CheckMemberGameStatusRequest reqeust has received an empty response." Afterwards it yields "Network error: TimeoutError". An error with no message and a network response with status 500 gives "Http error code: 500" both before and after. An error with a non-empty message passes that message through unchanged. A test should pin down all three and check that `onSuccess` is never called.

@@ -77,8 +77,7 @@
 			listener.onError(errorMessage);
 			return;
 		} else if(result == null || result.length() == 0) {
-			// A JSON object with no keys is reported as an error, as is a null one. This also
-			// covers an error listener call that could build no message.
+			// A JSON object with no keys is reported as an error, as is a null one.
 			listener.onError("CheckMemberGameStatusRequest reqeust has received an empty response.");
 			return;
 		}
@@ -149,12 +148,18 @@
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			CheckMemberGameStatusRequest.this.errorMessage = error.getMessage();
-			if((CheckMemberGameStatusRequest.this.errorMessage == null || CheckMemberGameStatusRequest.this.errorMessage.isEmpty()) && 
-					error.networkResponse != null) {
-				// This is used only when the error has no message but a network response exists.
-				CheckMemberGameStatusRequest.this.errorMessage = "Http error code: " + error.networkResponse.statusCode;
+			String message = error.getMessage();
+			if(message == null || message.isEmpty()) {
+				if(error.networkResponse != null) {
+					// This is used only when the error has no message but a network response exists.
+					message = "Http error code: " + error.networkResponse.statusCode;
+				} else {
+					// Errors such as timeouts or a missing connection carry neither a message nor
+					// a network response, so the error type is reported instead.
+					message = "Network error: " + error.getClass().getSimpleName();
+				}
 			}
+			CheckMemberGameStatusRequest.this.errorMessage = message;
 			CheckMemberGameStatusRequest.this.result = null;
 			// parsing and tell listener
 			dispatchResult();
